The library-versions test leaves several behaviours unpinned. The user-agent check only runs against a runtime that mixes a fixed entry with a Context-derived one. Nothing shows that a runtime holding only fixed entries works without a Context, or that a single entry comes out with no stray separator. The SemanticVersion range check tries one bad value per part, never both ends of the range, and never confirms that 0 and 255 are accepted. Ordering and equality are also only partly covered. Add cases so these boundaries and rules are fixed.

The first test builds a ComponentRuntime from four components: the application Context registered as a plain value, one entry from LibraryVersionComponent.create, one from LibraryVersionComponent.fromContext, and DefaultUserAgentPublisher.component(). It then compares the publisher's string, split on single spaces with a -1 limit, to a set of the two expected entries. That is a sound check of the mixed case. It never shows what happens when no Context-dependent entry is present, and it never shows the exact string for a single entry. Because it compares sets, an ordering-free string such as "a/1 b/2" passes, but so would any layout that splits into those two pieces.

I want a second runtime test with no Context registered at all and only create entries. An entry from create carries its name and version directly, so it probably needs no dependency from the runtime, and the publisher should still resolve. With a single entry, "solo-lib" at "2.5", the string should be exactly "solo-lib/2.5". There is nothing to join, so any leading or trailing space would be a fault, and an exact assertEquals catches that more directly than a split would. For two fixed entries I keep the existing set-based comparison with split(" ", -1). The existing test's comment already says the order in the string is not fixed, so asserting an order would pin something the code does not promise.

I prefer a new test method over more assertions in the existing one. The existing test is about lazy extraction and counts calls through an AtomicInteger. Mixing in a runtime without a Context would blur what each test is about, and a failure in one case would hide the other.

The SemanticVersion range loop tries {256, 0, 0}, {0, -1, 0} and {0, 0, 256}. Each part is tested at only one end of 0..255: major and patch only above, minor only below. A constructor that checked only "> 255" for major, or only "< 0" for minor, would pass. I widen the table to six triples, just below and just above the range for every part: {-1, 0, 0}, {256, 0, 0}, {0, -1, 0}, {0, 256, 0}, {0, 0, -1} and {0, 0, 256}. The message check stays as it is and builds the suffix from parts[0], ".", parts[1], ".", parts[2]. For {-1, 0, 0} the expected suffix is "-1.0.0", and for {0, 256, 0} it is "0.256.0". The existing {0, -1, 0} case already expects "0.-1.0", so the message evidently renders negative parts plainly. The loop comment currently lists the three values one by one. I rewrite it to say that each part is tried just outside both ends.

The range is only useful if it is inclusive as the comment claims, so I also construct 0.0.0 and 255.255.255. Checking their toString, "0.0.0" and "255.255.255", proves the constructor accepted them and that the text form handles the extremes, including an all-zero version. The existing "255.0.9" check covers only a mixed case.

Ordering is checked for 1.3.72 against 1.4.0 and 1.3.71, and for 2.0.0 against 1.255.255 to show major outranks everything below. The matching rule one level down, that minor outranks patch, is untested. 1.4.0 against 1.3.255 pins it: under a correct ordering the result is positive. A comparator that summed parts or compared patch first would fail, since 255 exceeds 0. Nothing checks that equal versions compare as 0 either. I assert that from both sides, current against a fresh 1.3.72 and the reverse, because equals is already tested and compareTo should agree with it.

Equality is checked only against a version differing in the patch, 1.3.73. An equals that ignored major or minor would pass. I add 1.4.72 and 2.3.72, each differing from current in exactly one higher part.

The header comment at the top describes the tests in the class, so it has to change too. It gains a sentence about the fixed-only runtime needing no Context and joining entries with single spaces, and it notes that the range checks now cover both ends of every part. No existing assertion is dropped or loosened. The Kotlin detection test is untouched.

No new imports are needed. Collections, Arrays, HashSet, ComponentRuntime, Component-related factories, assertEquals, assertNotEquals and assertTrue are all already in use in the same way. The only outside assumption is that a create entry has no required dependency, which is probably so given that its version is passed in directly. The new test would surface it at once if not.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that a runtime wired with a fixed entry, a Context-derived entry and
  * the user-agent publisher reports both entries. The Context extractor must not run until the
- * publisher is first asked. The other tests pin the detected Kotlin version, and SemanticVersion's
- * range checks, ordering, equality, hash and text form.
+ * publisher is first asked. A second test checks that a runtime holding only fixed entries needs
+ * no Context and joins its entries with single spaces. The other tests pin the detected Kotlin
+ * version, and SemanticVersion's range checks at both ends of every part, ordering, equality, hash
+ * and text form.
  */
 package com.google.firebase.platforminfo;
 
@@ -57,15 +59,36 @@
   }
 
   @Test
+  public void aRuntimeWithOnlyFixedEntriesPublishesThemWithoutAContext() {
+    // No Context is registered here: entries made by create carry their version directly and so
+    // need nothing from the runtime.
+    ComponentRuntime single = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        LibraryVersionComponent.create("solo-lib", "2.5"),
+        DefaultUserAgentPublisher.component());
+    // A lone entry is the whole string, with no separator before or after it.
+    assertEquals("solo-lib/2.5", single.get(UserAgentPublisher.class).getUserAgent());
+
+    ComponentRuntime pair = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+        LibraryVersionComponent.create("first-lib", "0.1"),
+        LibraryVersionComponent.create("second-lib", "10.20.30"),
+        DefaultUserAgentPublisher.component());
+    // As above, the order is not fixed, and the -1 limit keeps any stray empty piece.
+    assertEquals(new HashSet<>(Arrays.asList("first-lib/0.1", "second-lib/10.20.30")),
+        new HashSet<>(Arrays.asList(
+            pair.get(UserAgentPublisher.class).getUserAgent().split(" ", -1))));
+  }
+
+  @Test
   public void theKotlinVersionIsDetected() {
     assertEquals("1.3.72", KotlinDetector.detectVersion());
   }
 
   @Test
   public void semanticVersionsCheckTheirRangeOrderAndEquality() {
-    // Each triple has one part outside 0..255: 256 as the major part, -1 as the minor part and 256
-    // as the patch.
-    for (int[] parts : new int[][] {{256, 0, 0}, {0, -1, 0}, {0, 0, 256}}) {
+    // Each triple has one part outside 0..255, either -1 or 256, so every part is checked just
+    // below and just above the range.
+    for (int[] parts : new int[][] {
+        {-1, 0, 0}, {256, 0, 0}, {0, -1, 0}, {0, 256, 0}, {0, 0, -1}, {0, 0, 256}}) {
       try {
         new SemanticVersion(parts[0], parts[1], parts[2]);
         fail();
@@ -73,14 +96,25 @@
         assertTrue(expected.getMessage().endsWith(parts[0] + "." + parts[1] + "." + parts[2]));
       }
     }
+    // The range is inclusive: 0 and 255 are accepted in every part.
+    assertEquals("0.0.0", new SemanticVersion(0, 0, 0).toString());
+    assertEquals("255.255.255", new SemanticVersion(255, 255, 255).toString());
     SemanticVersion current = new SemanticVersion(1, 3, 72);
     assertTrue(current.compareTo(new SemanticVersion(1, 4, 0)) < 0);
     assertTrue(current.compareTo(new SemanticVersion(1, 3, 71)) > 0);
     // The major part outranks the lower parts, so 2.0.0 is above even 1.255.255.
     assertTrue(new SemanticVersion(2, 0, 0).compareTo(new SemanticVersion(1, 255, 255)) > 0);
+    // Likewise the minor part outranks the patch, so 1.4.0 is above 1.3.255.
+    assertTrue(new SemanticVersion(1, 4, 0).compareTo(new SemanticVersion(1, 3, 255)) > 0);
+    // Equal versions compare as 0 from either side.
+    assertEquals(0, current.compareTo(new SemanticVersion(1, 3, 72)));
+    assertEquals(0, new SemanticVersion(1, 3, 72).compareTo(current));
     assertEquals(SemanticVersion.CURRENT, current);
     assertEquals(SemanticVersion.CURRENT.hashCode(), current.hashCode());
     assertNotEquals(current, new SemanticVersion(1, 3, 73));
+    // A difference in the minor or the major part alone also breaks equality.
+    assertNotEquals(current, new SemanticVersion(1, 4, 72));
+    assertNotEquals(current, new SemanticVersion(2, 3, 72));
     assertNotEquals(current, "1.3.72");
     assertEquals("255.0.9", new SemanticVersion(255, 0, 9).toString());
   }
